The held atlas only shows colony houses and faction markers whose position falls inside the visible content rect. Anything farther away is clipped to nothing, so a player standing a few hundred blocks from their own colony or a faction centre gets no hint of which way it lies. The atlas should show nearby off-screen colonies and factions as small coloured indicators on the edge of the content rect, in the true direction of the marker from the player. Markers far beyond a sensible range should stay hidden so the edge doesn't fill up with noise.

Today `markers` projects each colony marker with `sx`/`sy` and hands the result straight to `house`. It does the same with `tierMarker` for faction centres. Every rectangle in those glyphs goes through `rect`, which clips against `CX0..CX1` and `CY0..CY1` and returns early when nothing is left. A marker well outside the rect therefore emits no vertices at all. That is correct as clipping, but it throws away useful information. With the player at x = 0, z = 0 and a colony at block x = 600, z = 0, `sx` gives 122 + 600 × 0.5 = 422. That is far past `CX1` = 240, so the house disappears entirely and the label is dropped by the anchor test in `label`.

I want those markers shown as a small pip pinned to the content edge. The obvious shortcut would be to clamp x and y independently to the rect. That breaks down for diagonal targets. A colony at (600, 600) projects to (422, 386), and an axis clamp puts it in the corner at (238, 164). That suggests a bearing of roughly 34° from the x axis when the true bearing is 45°. Instead I cast a ray from the player anchor `CENTER_X`, `CENTER_Y` toward the projected point and stop where it meets the inset rect. The anchor is always inside the rect, so the ray always exits through exactly one side. The smallest of the per-axis parameters, capped at 1, gives the hit point.

The inset is `PIP_HALF` = 2, so a 4×4 pip centred on the hit point stays inside the content rect and `rect` never has to trim it. For the (600, 0) colony, dx = 300 and dy = 0. The x parameter is (238 − 122) / 300 ≈ 0.387, so the pip sits at (238, 86) and spans 236..240 horizontally. For (600, 600), dx = dy = 300. The y parameter (164 − 86) / 300 = 0.26 is the smaller one, so the pip lands at (200, 164) on the bottom edge, correctly on the 45° line. Both cases use the same dark `0xFF1A1208` outline as the house and tier glyphs, with a 2×2 fill in the marker's colour, so pips read on any map colour just like the full markers.

Range matters. A world can have colonies thousands of blocks away, and a pip for each would crowd the border. I add `PIP_MAX_BLOCKS` = 1024 and measure it in world blocks from the player position that `render` already stores in `px`/`pz`, using `Math.hypot`. That is roughly four times the half-width of the view: (240 − 122) / 0.5 is 236 blocks. A colony at (2000, 0) is therefore skipped, exactly as today. Measuring in blocks rather than screen units keeps the limit meaningful if `PPB` ever changes.

I limit pips to colonies and factions and leave the tiered domain labels alone. The tiers can be numerous and belong to large areas whose borders are already drawn by the pencil strokes. The colony houses and faction centres are the point-like destinations a player navigates toward. The existing `enabled(L_COLONIES)` and `enabled(L_FACTIONS)` gates still wrap both loops, so hiding a category also hides its pips.

I decide "off atlas" by testing the projected centre against the rect, the same test `label` already uses. I pull it into a small `offAtlas` helper and use it in both places, though `label` applies it to a point offset by (+3, −4), so markers and their labels can disagree near the edges. When a marker is on the atlas it draws exactly as before, and so does its label. When it is off, it gets a pip (if in range), and its label is still drawn only if `label`'s offset anchor falls inside the rect.

One visible consequence is a house whose centre sits just past an edge. At x = 241, the body outline would have produced a two-unit sliver from 238 to 240. It now shows a pip at the edge instead of the sliver. I think that is an improvement, since the sliver was unreadable anyway. The same applies to faction glyphs whose centre just crosses the border.

I also considered the degenerate case where the projected point equals the anchor. With dx = dy = 0 neither axis lowers t, so t stays 1. But such a point is inside the rect and never reaches `pip`, so the division branches can't see a zero denominator. Points exactly on the edge, like x = 240, count as inside because the test uses strict comparisons, so they still get their normal glyph.

Nothing changes for callers: `render` keeps its signature and the extra vertices go into the same gui buffer before the flush. The class comment gets a sentence about pips so the description of what the layer draws stays accurate. The comment in `label` about testing only the anchor remains true.

A test should pin down the ray projection rather than the drawing. Given anchor-relative projected points (422, 86) and (422, 386), the hit points should be (238, 86) and (200, 164). A point at 1024 blocks should get a pip and one at 1025 should not. A point inside the rect should still take the house or tier glyph path.

@@ -21,6 +21,8 @@
  * Everything is projected into atlas space anchored on the local player, so doodles,
  * domain borders, markers and labels keep their position relative to the player.
  * Scale is 0.5 screen units per block; all geometry is clipped to the atlas content rect.
+ * Colony and faction markers that fall outside the rect but lie within range of the player
+ * are shown as small pips pinned to the rect edge in the marker's direction.
  */
 public final class HeldAtlasLayer {
     private HeldAtlasLayer() {}
@@ -31,6 +33,10 @@
     private static final float PPB = 0.5f;
     private static final float CX0 = 3f, CY0 = 0f, CX1 = 240f, CY1 = 166f;
     private static final float LABEL_SCALE = 0.5f;
+    // Off-atlas colony/faction markers within this many blocks of the player get an edge pip.
+    private static final double PIP_MAX_BLOCKS = 1024.0;
+    // Half the pip size in screen units; the pip is also inset by this much from the rect edge.
+    private static final float PIP_HALF = 2f;
 
     // Player's world position, refreshed each frame in render().
     private static float px, pz;
@@ -204,14 +210,21 @@
     // ===================== Domain markers =====================
 
     private static void markers(Matrix4f mat, VertexConsumer vc) {
+        // Colonies and factions outside the rect but in range become edge pips instead.
         if (WnNBridge.enabled(WnNBridge.L_COLONIES))
-            for (WnNBridge.DomainLabel t : WnNBridge.colonyMarkers())
-                house(mat, vc, sx(t.blockX()), sy(t.blockZ()), (t.rgb() & 0xFFFFFF) | 0xFF000000);
+            for (WnNBridge.DomainLabel t : WnNBridge.colonyMarkers()) {
+                float x = sx(t.blockX()), y = sy(t.blockZ()); int rgb = t.rgb() & 0xFFFFFF;
+                if (!offAtlas(x, y)) house(mat, vc, x, y, rgb | 0xFF000000);
+                else if (inPipRange(t.blockX(), t.blockZ())) pip(mat, vc, x, y, rgb);
+            }
         for (WnNBridge.DomainLabel l : WnNBridge.labels())
             if (WnNBridge.enabled(l.tier())) tierMarker(mat, vc, sx(l.blockX()), sy(l.blockZ()), l.tier(), l.rgb() & 0xFFFFFF);
         if (WnNBridge.enabled(WnNBridge.L_FACTIONS)) // faction centers use the tier-4 glyph
-            for (WnNBridge.DomainLabel l : WnNBridge.factionLabels())
-                tierMarker(mat, vc, sx(l.blockX()), sy(l.blockZ()), WnNBridge.L_FACTIONS, l.rgb() & 0xFFFFFF);
+            for (WnNBridge.DomainLabel l : WnNBridge.factionLabels()) {
+                float x = sx(l.blockX()), y = sy(l.blockZ()); int rgb = l.rgb() & 0xFFFFFF;
+                if (!offAtlas(x, y)) tierMarker(mat, vc, x, y, WnNBridge.L_FACTIONS, rgb);
+                else if (inPipRange(l.blockX(), l.blockZ())) pip(mat, vc, x, y, rgb);
+            }
     }
 
     /** Colony: pixel HOUSE with a dark outline, body filled with the domain's color. */
@@ -252,6 +265,32 @@
         }
     }
 
+    // ===================== Off-atlas pips =====================
+
+    /** True when an atlas-local point falls outside the content rect. */
+    private static boolean offAtlas(float x, float y) {
+        return x < CX0 || x > CX1 || y < CY0 || y > CY1;
+    }
+
+    private static boolean inPipRange(double wx, double wz) {
+        return Math.hypot(wx - px, wz - pz) <= PIP_MAX_BLOCKS;
+    }
+
+    /**
+     * Pins an off-atlas marker to the inset content rect along the ray from the player anchor,
+     * so the pip sits in the marker's true bearing. Dark outline + color fill like the markers.
+     */
+    private static void pip(Matrix4f mat, VertexConsumer vc, float x, float y, int rgb) {
+        float dx = x - CENTER_X, dy = y - CENTER_Y;
+        float lx0 = CX0 + PIP_HALF, ly0 = CY0 + PIP_HALF, lx1 = CX1 - PIP_HALF, ly1 = CY1 - PIP_HALF;
+        float t = 1f;
+        if (dx > 0) t = Math.min(t, (lx1 - CENTER_X) / dx); else if (dx < 0) t = Math.min(t, (lx0 - CENTER_X) / dx);
+        if (dy > 0) t = Math.min(t, (ly1 - CENTER_Y) / dy); else if (dy < 0) t = Math.min(t, (ly0 - CENTER_Y) / dy);
+        float ex = CENTER_X + dx * t, ey = CENTER_Y + dy * t;
+        rect(mat, vc, ex - PIP_HALF, ey - PIP_HALF, ex + PIP_HALF, ey + PIP_HALF, 0xFF1A1208);
+        rect(mat, vc, ex - PIP_HALF + 1f, ey - PIP_HALF + 1f, ex + PIP_HALF - 1f, ey + PIP_HALF - 1f, 0xFF000000 | rgb);
+    }
+
     // ===================== Primitives =====================
 
     private static void seg(Matrix4f mat, VertexConsumer vc, float x0, float y0, float x1, float y1, int c, int th) {
@@ -284,7 +323,7 @@
         float x = sx(wx) + 3f, y = sy(wz) - 4f;
         // Only the anchor point is tested, so text that starts inside may still run past the right
         // or bottom edge.
-        if (x < CX0 || x > CX1 || y < CY0 || y > CY1) return;          // inside atlas rect only
+        if (offAtlas(x, y)) return;          // inside atlas rect only
         matrices.pushPose();
         // Text is drawn at half scale relative to the layer, offset slightly right of and above
         // the point.
